When the watch is initialised after bonding, the app sends the user's weight, stature and age, and only a value of 0 is replaced by a default. A negative weight, a stature stored as "1.75" or an age of 900 reaches the watch as if it were real. Values that no person could have should be replaced by the same defaults as missing ones, and plausible values must be sent as today.

The profile block in `initWatchAfterConnect` turns `weight` and `stature` into whole numbers with `toDoubleOrNull()?.toInt() ?: 0`, and then treats 0 as the only sign of a missing value. Null and unparsable text are covered by that, because both end up as 0. Text that parses to a nonsensical number is not covered, since the three comparisons are all `== 0`. The result goes straight into `CRPUserInfo` and on to `sendUserInfo`, and the watch probably bases its step length and calorie figures on it.

Two inputs show the gap. A stature of "1.75", which looks like metres, truncates to 1. Because 1 is not 0, the present code sends a stature of 1, while the new code finds 1 outside 50..250 and sends 175. A weight of "-70" is sent as -70 today and becomes 65. A weight of "70.5" still truncates to 70 and is sent as 70 in both cases. "Infinity" also parses as a double and converts to `Int.MAX_VALUE`, which the range check rejects as well.

I keep the parsing as it is and replace the three zero checks with one helper, `profileValueOrDefault`, which returns the value if it lies in a given range and the default otherwise. Since 0 lies outside every range, the existing fallback for missing data needs no separate branch. Clamping with `coerceIn` would be shorter, but it would turn a stature of 1 into 50, which is still wrong and looks deliberate. Converting "1.75" to 175 would mean guessing the unit, so I use the neutral default instead. Skipping `sendUserInfo` for a bad profile would also discard the fields that are fine, so each field is judged on its own.

The limits are a judgement call. The defaults of 65 and 175 suggest kilograms and centimetres, so I choose 10..500 for weight, 50..250 for stature and 1..120 for age. They are deliberately wide, because the aim is to catch broken data and not to correct unusual people. There is one visible consequence: a positive value below a lower limit, such as a weight of 5, is sent unchanged today and will be sent as 65. Sex keeps its mapping of 1 to 0 and anything else to 1. The comment above the parsing gives only null, unparsable and zero values as cases for a default, so it has to mention the ranges too.

A test should capture the `CRPUserInfo` passed to `sendUserInfo`. It should pin the limits themselves, so weights 10 and 500 pass through while 9 and 501 become 65, with the matching pairs for stature and age. It should also keep the old cases: null, "abc" and "0" give the defaults, and "70.5" gives 70. One mixed profile with a bad stature and a good weight should show that only the stature is replaced.

@@ -345,17 +345,17 @@
         val info = UserSessionManager.getInstance().loadUserInfo()
         // Without user info no profile is sent, but the rest of the initialisation still runs.
         info?.apply {
-            // A weight of "70.5" becomes 70. A null or unparsable value becomes 0 and is sent as
-            // 65. Stature falls back to 175 and age 0 to 25. Sex 1 is sent as 0 and any other
-            // value as 1.
+            // A weight of "70.5" becomes 70. A null or unparsable value becomes 0, which lies
+            // outside every range. Weight, stature and age outside their range are sent as the
+            // default. Sex 1 is sent as 0 and any other value as 1.
             val weightValue = weight?.toDoubleOrNull()?.toInt() ?: 0
             val statureValue = stature?.toDoubleOrNull()?.toInt() ?: 0
             val userInfo = CRPUserInfo(
 
-                if (weightValue == 0) 65 else weightValue,
-                if (statureValue == 0) 175 else statureValue,
+                profileValueOrDefault(weightValue, WEIGHT_RANGE, DEFAULT_WEIGHT),
+                profileValueOrDefault(statureValue, STATURE_RANGE, DEFAULT_STATURE),
                 if (sex == 1) 0 else 1,
-                if (age == 0) 25 else age
+                profileValueOrDefault(age, AGE_RANGE, DEFAULT_AGE)
             )
             LogExporter.writeLog("sendUserInfo $userInfo", Log.INFO)
             bleConnection?.sendUserInfo(userInfo)
@@ -394,4 +394,23 @@
             onBleInitSuccess()
         }, 1000);
     }
+
+    /**
+     * Returns the value if it lies in the range and the default otherwise. The value is not
+     * clamped, because a broken entry says nothing about which limit is closer to the truth.
+     */
+    private fun profileValueOrDefault(value: Int, range: IntRange, default: Int): Int {
+        return if (value in range) value else default
+    }
+
+    private companion object {
+        // The ranges are wide on purpose: they only catch values that no person could have.
+        val WEIGHT_RANGE = 10..500
+        val STATURE_RANGE = 50..250
+        val AGE_RANGE = 1..120
+
+        const val DEFAULT_WEIGHT = 65
+        const val DEFAULT_STATURE = 175
+        const val DEFAULT_AGE = 25
+    }
 }
